Bus line 30's remarks do not match its time lists. The weekday trips going forth that start at Považská (13, 19, 21, 25 and 29) show only the Ďurčanského detour note. Trips 33, 37, 47 and 55 also start there and show no note at all. Back trips that serve Považská are labelled "zachádza na Považskú". A rider reading the forth timetable is never told that these departures begin at Považská rather than Kmeťova. Every trip that serves Považská, in either direction, should carry that remark. Weekday, holiday and Sunday service should otherwise look the same as today.

The remarks map is the only place where a trip's route shape is explained to the reader. The times lists only hold numbers and -1 gaps. The loadRemarks comment promises that each label matches the pattern of that trip's time list. The back trips keep that promise. Trips 18, 22, 26, 30, 34, 38 and 46 get SKIP_DURCANSKY_VIA_POLIKLINIKA together with VIA_POVAZSKA, because their lists both skip DURCANSKEHO and serve POVAZSKA. The forth trips only half keep it. The comment above trip 13 says that trip has a time at POVAZSKA (710) and -1 at KMETOVA, and that trips 19, 21, 25 and 29 open the same way. Their remarks still hold SKIP_DURCANSKY_VIA_STADIUM alone.

The trip 33 comment is more direct. It says trip 33 opens at POVAZSKA like trip 13 and that trips 37, 47 and 55 share the shape and "carry no remark". The gap was known and written down as if it were intended. That contradicts the same file's rule that labels follow the shape of the list. So the cause is plain: the remark for serving Považská was only ever written for the back direction.

VIA_POVAZSKA's text is "zachádza na Považskú". It says the bus goes to Považská and says nothing about direction. The skip variants carry direction in the order of the stops they name, but this one has no such order. The same label therefore fits a forth trip that begins at Považská just as well as a back trip that ends there. I don't need a new enum constant, and I would rather not add one. A new constant would need its own description text and would widen the set of labels that whatever renders remarks has to know about.

I considered a second approach: have loadRemarks look at each trip's list and add VIA_POVAZSKA whenever the POVAZSKA slot holds a time. loadTripTimes rebuilds timesByTrip into a fresh map, and I don't know the order in which the base class calls the load methods. A derived remark could run before the times exist, so this would depend on an ordering I'd have to check first. It would also turn the remarks from plain data into logic, unlike every other load method here. Writing the ids out explicitly keeps the file's style.

The fix itself is small. Trips 13, 19, 21, 25 and 29 get a two-label array: SKIP_DURCANSKY_VIA_STADIUM first, then VIA_POVAZSKA. That puts the skip variant before the Považská label, the same order the back trips use. Trips 33, 37, 47 and 55 get a one-element array holding VIA_POVAZSKA. They keep a time at DURCANSKEHO and -1 in the stadium section, so the skip variant would be wrong for them. Trip 7 stays as it is: the trip 13 comment contrasts it as the trip without a POVAZSKA time, so it keeps the stadium label only. Trips 1, 63, 71, 73, 77, 81, 85 and 89 get nothing new.

Here is how the lookups change. Today remarks.get(13) yields an array holding only SKIP_DURCANSKY_VIA_STADIUM. Afterwards it yields SKIP_DURCANSKY_VIA_STADIUM followed by VIA_POVAZSKA. Today remarks.get(33) yields null because no entry exists. Afterwards it yields a one-element array with VIA_POVAZSKA. remarks.get(7) and remarks.get(18) return exactly what they return now.

I'll insert the new puts near their neighbours by id, and I won't reorder the existing lines. Trip 22's put stays after 30's, as it sits today. HashMap order doesn't depend on insertion order anyway, so placement only affects readability. Leaving existing lines where they are keeps the change easy to review.

Several comments become false and need fixing. The loadRemarks comment says forth trips get SKIP_DURCANSKY_VIA_STADIUM and back trips get the Poliklinika variant plus VIA_POVAZSKA. I'll restate it: the skip variants follow direction, and VIA_POVAZSKA goes on every trip with a time at POVAZSKA, at the start of the forth list or at the end of the back list. Its claim that every remarked id is a weekday trip still holds, because all four new ids are weekday forth ids. The trip 13 comment gains the note that its remark pairs the skip variant with VIA_POVAZSKA. The trip 33 comment loses "carry no remark" and now states that these trips carry VIA_POVAZSKA alone. The RouteVariant javadoc only explains the two skip variants, so I'll add a sentence saying VIA_POVAZSKA is not tied to a direction.

Other service days. Holiday service aliases weekdayTimes, and the remarks are keyed by id, so holiday trips pick up the new labels the same way they pick up the existing ones. That comment already says so. No Sunday id gets a remark, so Sunday output and excludedTrips are unaffected. loadTrips, loadStops, loadFirstTimes and every times list stay as they are. Only what a reader sees next to nine weekday forth departures changes.

One edge case needs checking. Callers probably read remarks by trip id and render each label's description, since getName returns null for every variant. A trip with two labels already exists in the back direction, so multi-label arrays on forth trips should render the same way. It is still worth checking that the renderer has no direction-specific assumption about a single label going forth. The catalog just registers the instance under its name and hands it out, and that is untouched.

A test should walk both weekday direction lists and assert two things. Every forth id whose list has a value other than -1 at index 0 carries VIA_POVAZSKA. Every back id whose list reaches the POVAZSKA position carries it too. Conversely, no trip without such a time carries it. The test should also assert that a trip's remark contains a skip variant exactly when its list has -1 at DURCANSKEHO. Finally it should check that no Sunday id has an entry. That last check guards the existing claim that Sunday trips carry no remarks.

@@ -73,22 +73,28 @@
 	@Override
 	protected void loadRemarks() {
 		// Every remarked id is a weekday trip, so Sunday trips carry none, and holiday trips get
-		// these remarks through the shared weekday map. Forth trips get
-		// SKIP_DURCANSKY_VIA_STADIUM, while back trips get the Poliklinika variant plus
-		// VIA_POVAZSKA. Each label matches the -1 pattern of that trip's time list.
+		// these remarks through the shared weekday map. Forth trips that skip DURCANSKEHO get
+		// SKIP_DURCANSKY_VIA_STADIUM, while back trips get the Poliklinika variant. VIA_POVAZSKA
+		// goes on every trip, in either direction, whose time list has a time at POVAZSKA: the
+		// first forth stop or the last back stop. Each label matches the shape of that trip's
+		// time list.
 		remarks.put(7, new Labeled[]{RouteVariant.SKIP_DURCANSKY_VIA_STADIUM});
-		remarks.put(13, new Labeled[]{RouteVariant.SKIP_DURCANSKY_VIA_STADIUM});
+		remarks.put(13, new Labeled[]{RouteVariant.SKIP_DURCANSKY_VIA_STADIUM, RouteVariant.VIA_POVAZSKA});
 		remarks.put(18, new Labeled[]{RouteVariant.SKIP_DURCANSKY_VIA_POLIKLINIKA, RouteVariant.VIA_POVAZSKA});
-		remarks.put(19, new Labeled[]{RouteVariant.SKIP_DURCANSKY_VIA_STADIUM});
-		remarks.put(21, new Labeled[]{RouteVariant.SKIP_DURCANSKY_VIA_STADIUM});
-		remarks.put(25, new Labeled[]{RouteVariant.SKIP_DURCANSKY_VIA_STADIUM});
+		remarks.put(19, new Labeled[]{RouteVariant.SKIP_DURCANSKY_VIA_STADIUM, RouteVariant.VIA_POVAZSKA});
+		remarks.put(21, new Labeled[]{RouteVariant.SKIP_DURCANSKY_VIA_STADIUM, RouteVariant.VIA_POVAZSKA});
+		remarks.put(25, new Labeled[]{RouteVariant.SKIP_DURCANSKY_VIA_STADIUM, RouteVariant.VIA_POVAZSKA});
 		remarks.put(26, new Labeled[]{RouteVariant.SKIP_DURCANSKY_VIA_POLIKLINIKA, RouteVariant.VIA_POVAZSKA});
-		remarks.put(29, new Labeled[]{RouteVariant.SKIP_DURCANSKY_VIA_STADIUM});
+		remarks.put(29, new Labeled[]{RouteVariant.SKIP_DURCANSKY_VIA_STADIUM, RouteVariant.VIA_POVAZSKA});
 		remarks.put(30, new Labeled[]{RouteVariant.SKIP_DURCANSKY_VIA_POLIKLINIKA, RouteVariant.VIA_POVAZSKA});
 		remarks.put(22, new Labeled[]{RouteVariant.SKIP_DURCANSKY_VIA_POLIKLINIKA, RouteVariant.VIA_POVAZSKA});
+		remarks.put(33, new Labeled[]{RouteVariant.VIA_POVAZSKA});
 		remarks.put(34, new Labeled[]{RouteVariant.SKIP_DURCANSKY_VIA_POLIKLINIKA, RouteVariant.VIA_POVAZSKA});
+		remarks.put(37, new Labeled[]{RouteVariant.VIA_POVAZSKA});
 		remarks.put(38, new Labeled[]{RouteVariant.SKIP_DURCANSKY_VIA_POLIKLINIKA, RouteVariant.VIA_POVAZSKA});
 		remarks.put(46, new Labeled[]{RouteVariant.SKIP_DURCANSKY_VIA_POLIKLINIKA, RouteVariant.VIA_POVAZSKA});
+		remarks.put(47, new Labeled[]{RouteVariant.VIA_POVAZSKA});
+		remarks.put(55, new Labeled[]{RouteVariant.VIA_POVAZSKA});
 	}
 
 	@Override
@@ -134,8 +140,9 @@
 			/*16*/	-1, -1, -1, -1, -1,
 			/*21*/	734, 735, 736
 		));
-		// Unlike trip 7, this trip has a time at POVAZSKA (710) and -1 at KMETOVA, index 1. Trips
-		// 19, 21, 25 and 29 open the same way.
+		// Unlike trip 7, this trip has a time at POVAZSKA (710) and -1 at KMETOVA, index 1, so its
+		// remark adds VIA_POVAZSKA to the skip variant. Trips 19, 21, 25 and 29 open the same way
+		// and carry the same pair of labels.
 		times.put(13, Arrays.asList(
 				/*01*/	710,
 						-1, 711, 712, 713,
@@ -214,8 +221,8 @@
 				/*21*/	1134, 1135, 1136
 		));
 		// This trip opens at POVAZSKA like trip 13 but keeps the plain middle section: -1 at
-		// indices 16 to 20 and 1233 at DURCANSKEHO. Trips 37, 47 and 55 share this shape and carry
-		// no remark.
+		// indices 16 to 20 and 1233 at DURCANSKEHO. It does not skip DURCANSKEHO, so its remark is
+		// VIA_POVAZSKA alone. Trips 37, 47 and 55 share this shape and the same remark.
 		times.put(33, Arrays.asList(
 				/*01*/	1210,
 						-1, 1211, 1212, 1213,
@@ -717,7 +724,8 @@
 	 * Labels that loadRemarks attaches to trips. The two skip variants name the same two stops in
 	 * opposite order, matching the direction of travel. Forth trips reach ATLETICKY_STADION (index
 	 * 16) before POLIKLINIKA_CHRENOVA (19), and back trips reach POLIKLINIKA_CHRENOVA (4) before
-	 * ATLETICKY_STADION (7).
+	 * ATLETICKY_STADION (7). VIA_POVAZSKA is not tied to a direction: it marks any trip with a
+	 * time at POVAZSKA, which opens the forth route and closes the back route.
 	 */
 	enum RouteVariant implements Labeled {
 		SKIP_DURCANSKY_VIA_POLIKLINIKA("vynechá zast. Ďurčanského, ide cez zast. Poliklinika Chrenová a Atletický štadión"),
